The screen helpers that open the dialer, a map app, the mail chooser, the browser or the share sheet call startActivity directly. When nothing on the device handles the intent, for example a tablet without a dialer, a device without the navigation app or one with no browser, ActivityNotFoundException escapes and the screen crashes. Navigation also gives up as soon as that single navigation scheme is unhandled, even if another map app is installed. Each launch should survive a missing handler and tell the caller whether an app was actually started. Map navigation should fall back to a location any map app understands.

Every launcher here follows the same pattern. dialNumber, openMapApp, composeMail, openWebsite and shareText each build an Intent and pass it straight to the screen's startActivity. None of them handles the case where nothing resolves the intent. On Android that case throws ActivityNotFoundException from the start call, and nothing in these methods catches it. The exception lands in whatever subscriber or click handler called the helper. Callers probably do not expect that, because every launcher is declared void and gives no hint that it can fail.

The cases are not exotic. ACTION_DIAL has no handler on many tablets and on some work-profile setups. openMapApp relies on the google.navigation: scheme, and only one app handles it, so a device with a different map app, or none, fails every time. openWebsite builds a plain ACTION_VIEW on an http URI, which fails on locked-down devices without a browser. The branch screen wires dialNumber, openMapApp and openWebsite to user taps on a branch's phone, address and site. A tap on the address of a device without that navigation app crashes the screen today.

The first approach the code suggests is to check before launching, with intent.resolveActivity on the package manager. I am not taking it, for two reasons. Since Android 11, package visibility makes resolveActivity return null for apps the manifest does not declare in a queries block. The check would then report "no handler" on devices that have one, and I cannot rely on the manifest carrying those declarations. The check also needs a Context. The only Context helper here is getViewContext, which returns null whenever the screen has no view. Catching the exception that startActivity already throws avoids both problems. It is exact, because the platform itself decides whether something resolves, and it needs nothing but the screen.

So I add one private helper that calls startActivity on the screen. It returns true when the call goes through and false when ActivityNotFoundException is thrown. It catches only that exception. A SecurityException from an exported-but-protected activity, or anything else, still propagates as it does now, because those point at a real bug rather than a missing app. The exception class needs an import from android.content next to Context.

Each launcher then returns the helper's result, and its return type changes from void to boolean. This is source compatible for every existing caller. They all call the launchers as statements, in the branch screen for dial, map, mail and website and in the product details controller for shareText. A boolean-returning call is a valid expression statement in Java, and it is also accepted where a void-returning lambda body is expected. Callers that do not care keep compiling and simply drop the value. Callers that want feedback can branch on it.

openMapApp is the one place where a fallback makes sense, not just a failure report. I keep the existing navigation intent as the first attempt, so devices that handle it behave exactly as before. If that launch returns false, I try ACTION_VIEW on a geo: URI, in the form geo:lat,lng?q=lat,lng. The q part makes most map apps drop a marker instead of only centring the view. Any map app that registers for geo: can open that. Only when both attempts fail does the method return false. I build the coordinate text once and reuse it for both URIs so they cannot drift apart. It is built as String.valueOf(d2) + ',' + d3, which renders doubles exactly as the current concatenation does.

Take d2 = 52.5 and d3 = 13.4 as an example. Today the method builds google.navigation:q=52.5,13.4. When that is unhandled, the call throws and the caller's stream errors out or the app crashes. After the change the first attempt uses the same URI. If nothing handles it, the method tries geo:52.5,13.4?q=52.5,13.4. It returns true when a map app opens that, and false when nothing does, without throwing in either case. On a device that handles the navigation scheme, the result is identical to today plus a true return value.

For dialNumber and openWebsite there is no meaningful second intent. Without a dialer there is nowhere else to send a tel: URI, and without a browser there is nowhere to view a web page. They only report false. The URI building stays as it is. The number is still appended to "tel:" without escaping, and a website not starting with "http" still gets "http://" in front. Changing either would alter what reaches the external app, and that is outside this task. Take dialNumber with "123" on a tablet without telephony. Today it throws ActivityNotFoundException for tel:123. Afterwards it returns false and the screen stays up.

composeMail and shareText wrap their intents in Intent.createChooser. The system chooser activity itself normally always resolves, and it shows its own "no apps" message when it has no targets. Routing them through the helper therefore mostly gives true. I still do it. The same failure path then applies on the rare builds where the chooser is missing, and all five launchers get a uniform boolean contract instead of a split between void and boolean methods. The comment on composeMail should say that true here means the chooser opened, not that a mail app exists. Otherwise a caller may read more into the value than it carries.

The header comment at the top of the class describes the launchers only as starting external apps. It has to say that launches now return whether an app was started, that a missing handler yields false instead of an exception, and that map navigation falls back to a geo: URI. The existing comment inside openMapApp that explains the comma joining stays true, but it needs to cover both URIs now. I also give each launcher a short doc comment describing when it returns false, since the boolean is new and otherwise unexplained.

Some things stay deliberately untouched. showToast still passes getViewContext straight to Toast.makeText. The argument readers, the string helpers and withArg are unrelated to launching. I am not adding automatic toasts on failure either. The right message differs per caller, and a helper that silently shows a toast with a possibly null context would trade one crash for another. Callers that want feedback can now act on the return value.

Tests should pin down four things. A launcher whose startActivity throws ActivityNotFoundException returns false and does not rethrow. One whose startActivity succeeds returns true. openMapApp makes a second call with the geo: URI only after the first call throws, and that URI is exactly geo:52.5,13.4?q=52.5,13.4 for the example coordinates. openMapApp returns false only when both calls throw. A fake screen whose startActivity records the intents and throws on demand covers all of this without a device.

One edge worth noting is that a non-ActivityNotFoundException failure in the first map attempt still escapes without trying the geo: fallback. That is intended, because it signals something other than "no handler". Another is that the fallback costs a second start attempt only on devices that already failed the first one, so the normal path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Starts external apps through intents: the dialer, map navigation, a mail chooser, the browser
- * and a share sheet. It also reads entries from a screen's arguments bundle by key, either
+ * and a share sheet. Each launch returns whether an app was started: when no installed app
+ * handles an intent it returns false instead of throwing, and map navigation falls back to a
+ * plain geo: URI before giving up. It also reads entries from a screen's arguments bundle by
+ * key, either
  * directly or as a stream, and resolves strings and toasts through the view's context. withArg
  * writes typed entries into an InjectedScreen's arguments bundle under a key. The string helpers
  * and showToast reach resources only through getViewContext, so their result depends on the screen
@@ -8,6 +11,7 @@
  */
 package app.common.ui.ext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,14 +32,18 @@
 import kotlin.d0.c.r;
 
 public final class FragmentExtensionsKt {
-    public static final void dialNumber(BaseScreen<?> dialNumber, String number) {
+    /**
+     * Opens the dialer pre-filled with the number. Returns false when no app on the device handles
+     * ACTION_DIAL, as on tablets without telephony, instead of throwing ActivityNotFoundException.
+     */
+    public static final boolean dialNumber(BaseScreen<?> dialNumber, String number) {
         r.f(dialNumber, "$this$call");
         r.f(number, "number");
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The number is appended to "tel:" without escaping. ACTION_DIAL only pre-fills the dialer
         // and places no call.
         intent.setData(Uri.parse("tel:" + number));
-        dialNumber.startActivity(intent);
+        return launchExternal(dialNumber, intent);
     }
 
     public static final <T> k_2<T> getArgAsObservable(BaseScreen<?> getArgAsObservable, String key) {
@@ -109,13 +117,29 @@
         return string;
     }
 
-    public static final void openMapApp(BaseScreen<?> openMapApp, double d2, double d3) {
+    /**
+     * Starts turn-by-turn navigation to the coordinates. When nothing handles the navigation
+     * scheme, a geo: URI with a marker query is tried so that any map app can show the place.
+     * Returns false only when neither intent can be handled.
+     */
+    public static final boolean openMapApp(BaseScreen<?> openMapApp, double d2, double d3) {
         r.f(openMapApp, "$this$goToMapApp");
-        // d2 and d3 are joined with a comma, so 52.5 and 13.4 give google.navigation:q=52.5,13.4.
-        openMapApp.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + d2 + ',' + d3)));
-    }
-
-    public static final void composeMail(BaseScreen<?> composeMail, String mail, String title) {
+        // d2 and d3 are joined with a comma, so 52.5 and 13.4 give google.navigation:q=52.5,13.4
+        // and, as the fallback, geo:52.5,13.4?q=52.5,13.4.
+        String coordinates = String.valueOf(d2) + ',' + d3;
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+        if (launchExternal(openMapApp, navigation)) {
+            return true;
+        }
+        Intent location = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        return launchExternal(openMapApp, location);
+    }
+
+    /**
+     * Opens a chooser of mail apps addressed to the given mail. The result is true when the
+     * chooser itself opened, which normally happens even if it has no mail app to offer.
+     */
+    public static final boolean composeMail(BaseScreen<?> composeMail, String mail, String title) {
         r.f(composeMail, "$this$mailTo");
         r.f(mail, "mail");
         r.f(title, "title");
@@ -123,10 +147,14 @@
         intent.setData(Uri.parse("mailto:" + mail));
         // SENDTO with a mailto: URI offers only apps that handle mailto. The title is the
         // chooser's heading, not the mail subject.
-        composeMail.startActivity(Intent.createChooser(intent, title));
-    }
-
-    public static final void openWebsite(BaseScreen<?> openWebsite, String website) {
+        return launchExternal(composeMail, Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Opens the website in a browser, adding "http://" when the address has no http prefix.
+     * Returns false when no installed app can view the address.
+     */
+    public static final boolean openWebsite(BaseScreen<?> openWebsite, String website) {
         r.f(openWebsite, "$this$openWebsite");
         r.f(website, "website");
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -135,7 +163,7 @@
         } else {
             intent.setData(Uri.parse("http://" + website));
         }
-        openWebsite.startActivity(intent);
+        return launchExternal(openWebsite, intent);
     }
 
     public static final <T> T retrieveArg(BaseScreen<?> retrieveArg, String key) {
@@ -160,14 +188,32 @@
         return value != null ? (T) value : defaultValue;
     }
 
-    public static final void shareText(BaseScreen<?> shareText, int title, String content) {
+    /**
+     * Opens a share sheet for the text. Like composeMail, true means the chooser opened.
+     */
+    public static final boolean shareText(BaseScreen<?> shareText, int title, String content) {
         r.f(shareText, "$this$share");
         r.f(content, "content");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setType("text/plain");
-        shareText.startActivity(Intent.createChooser(intent, getStringRes(shareText, title)));
+        return launchExternal(shareText, Intent.createChooser(intent, getStringRes(shareText, title)));
+    }
+
+    /**
+     * Starts the intent from the screen and reports whether an app took it. Only
+     * ActivityNotFoundException is turned into false; any other failure still propagates. The
+     * launch is attempted rather than checked up front, because resolving intents through the
+     * package manager misses apps hidden by package visibility and needs a view context.
+     */
+    private static boolean launchExternal(BaseScreen<?> screen, Intent intent) {
+        try {
+            screen.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static final void showToast(BaseScreen<?> showToast, int resId) {
